The device endpoints put `deviceId` and `brandPhone` into the request address exactly as the caller passes them. A phone brand containing `&`, `#` or `+`, or a device id containing `/` or `?`, changes the shape of the address, so the server receives a shortened or different value and answers for the wrong brand or device. Service package, ad strategy and speed limit requests should deliver these values whole, whatever characters they contain. Callers keep passing plain text. Ordinary alphanumeric values must produce the same addresses as today, and null must still be sent as the text "null".

Three methods here assemble an address by string interpolation. `currentServicePackage` and `speedLimit` append `deviceId` as the last part of a path, and `advertisingStrategy` appends `brandPhone` as the last query parameter. In none of the three does anything treat the caller's value differently from the literal text around it. The KDoc on `advertisingStrategy` even says that no URL encoding happens there.

That matters because a URL gives some characters a structural meaning. In a query string, `&` starts the next parameter, `#` ends the query altogether, and `+` is commonly decoded as a space. In a path, `/` starts a new segment and `?` starts the query. When a value contains one of these, the finished string is still a plausible address, so nothing fails on the client. The server simply reads something other than what the caller meant.

A brand of `A&B` shows it well. The present template gives `/ipc/v1/dev/adRule?platform=android&brand=A&B`, which a server normally reads as `brand` equal to `A` plus a stray parameter called `B`. With encoding, the address becomes `/ipc/v1/dev/adRule?platform=android&brand=A%26B`, and the server decodes `brand` back to `A&B`.

The path methods have the same weakness. For a `deviceId` of `12/3`, `currentServicePackage` now produces `/ipc/v1/dev/package/12/3`, which has one segment too many and probably matches no route or the wrong one. Encoded, it is `/ipc/v1/dev/package/12%2F3`, a single segment after `package`. Device ids are probably plain alphanumeric strings most of the time, so I expect the brand to be the value that benefits in practice. Even so, I don't want one rule for the query and another for the path.

The smallest fix would be to wrap each interpolated value in an encoding call and leave the three templates alone. I decide against that because each template would still have to remember the call, and the next endpoint under the same prefix could easily forget it. I prefer a small builder, `RequestPath`, that accepts segments and query parameters and encodes every one of them as it is added. A method then has no way to put a raw caller value into the address by accident.

OkHttp is already in use and has its own URL builder, which I also consider. It builds absolute URLs, so it needs a scheme and a host, whereas these methods pass only a path that starts with `/ipc`. I would have to supply a dummy host and then strip it off again. That is more awkward than joining a few encoded strings, so I stay with the standard library.

`URLEncoder` from `java.net` does the encoding, with one correction. It implements form encoding, where a space becomes `+`. That is not valid for a path segment, where a `+` is just a plus sign. A literal plus in the input has already become `%2B` by the time `URLEncoder` returns, so every `+` left in its output stands for a space. Replacing those with `%20` is therefore unambiguous, and the result is correct in both the path and the query.

Ordinary values must not change. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` untouched. A brand of `alpha` therefore gives `/ipc/v1/dev/adRule?platform=android&brand=alpha` under both the present template and the builder, with the parameters in the same order. The literal parts `package`, `adRule`, `limitspeeddev`, `platform` and `android` consist only of letters, so they pass through the same encoding unchanged as well.

Some harmless characters do look different on the wire. A `deviceId` containing a colon will be sent with `%3A`, although a colon is legal inside a path segment. A server that decodes its path segments sees the same value in either form. I accept this rather than maintain a separate table of allowed characters for each part of the URL.

Null needs a deliberate decision. All three parameters are nullable, and interpolation turns null into the text "null". One could argue for leaving out the `brand` parameter, or for refusing a request without a device id. Either would change what the server receives in a case that has nothing to do with encoding, and I don't know how the server treats a missing brand. So `encode` calls `toString()` on the nullable value, which keeps "null" exactly as it is, and the KDoc continues to say so. An empty `deviceId` also keeps its present result, a path that ends in a slash, because an empty segment is still joined.

The opposite risk is double encoding. If a caller already encodes the brand, its `%26` would now become `%2526`. `YTAccountRepository` hands `brandPhone` and `deviceId` straight through, so the encoding does not happen there, but the place where the brand is first read still has to be checked. I state in the file header and on the methods that these values are plain text, so the contract is explicit.

The other thing to confirm is how `YTApi` consumes the string. The parameter named `url` suggests that Retrofit takes the whole address from it, in which case existing percent escapes are probably kept as they are. If one of these parameters were instead substituted into a template that encodes again, the percent signs would be escaped twice. That should be confirmed against the interface declaration before relying on the result.

The builder keeps segments and parameters in two separate lists and joins them only in `build()`. A call to `segment` after `query` therefore cannot put a path segment behind the question mark, and the first parameter needs no special treatment. When there are no parameters, `build()` returns the bare path without a trailing `?`, which is what the two device requests need. I nest it privately in `YTServiceApi` because only these methods use it, and the shared `/ipc/v1/dev` prefix moves into a property so that all three methods start from the same text.

Tests should pin the exact request address for each of the three methods, ideally by recording the request that leaves Retrofit, because that also settles the double-encoding question. A plain brand and a plain device id should give today's addresses character for character. `A&B`, a brand with a space, one with a plus sign and a non-ASCII brand should all decode back to the original value. A device id containing a slash should remain one segment, and null should still arrive as "null" in both the path and the query.

@@ -6,11 +6,15 @@
  * `DataReportingModel`, and the others return an unparsed `ResponseBody`. Methods that take
  * `authorization` expect the caller to supply the token, for example one obtained from
  * `requestUsersToken` or `refreshConnectToken`.
+ *
+ * Values that end up in a request path or query string (`deviceId`, `brandPhone`) are expected as
+ * plain text. `RequestPath` percent-encodes them, so callers must not encode them beforehand.
  */
 package com.braradex.core.network.core
 
 import com.braradex.core.network.model.DataReportingModel
 import com.braradex.core.network.model.ServersConfigBody
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -42,6 +46,12 @@
 
     //APP_TYPE
     private val appType = "6"
+
+    //设备相关接口的公共路径前缀
+    private val devicePathPrefix = "/ipc/v1/dev"
+
+    //客户端平台
+    private val platform = "android"
 
     /**
      * 获取变更token
@@ -74,21 +84,34 @@
 
     /**
      * 当前服务套餐
+     *
+     * `deviceId` is plain text and is sent as a single encoded path segment.
      */
     suspend fun currentServicePackage(deviceId: String?): Response<ResponseBody> =
-        serviceApi.currentServicePackage("/ipc/v1/dev/package/$deviceId")
-
-    /**
-     * `brandPhone` is put into the query string as it is, with no URL encoding here, and a null
-     * value becomes the literal text "null". The same interpolation turns a null `deviceId` in the
-     * other path-building methods into a path ending in "null".
+        serviceApi.currentServicePackage(
+            RequestPath(devicePathPrefix)
+                .segment("package")
+                .segment(deviceId)
+                .build()
+        )
+
+    /**
+     * `brandPhone` is plain text and is encoded here, so a brand containing `&`, `#`, `+` or a space
+     * reaches the server whole.
+     *
+     * A null value becomes the literal text "null". In the same way, a null `deviceId` in the other
+     * path-building methods gives a path ending in "null".
      */
     suspend fun advertisingStrategy(
         authorization: String?,
         brandPhone: String?,
         snList: List<String>?
     ): Response<ResponseBody> = serviceApi.advertisingStrategy(
-        url = "/ipc/v1/dev/adRule?platform=android&brand=$brandPhone",
+        url = RequestPath(devicePathPrefix)
+            .segment("adRule")
+            .query("platform", platform)
+            .query("brand", brandPhone)
+            .build(),
         authorization = authorization,
         snList = snList
     )
@@ -146,8 +169,57 @@
 
     /**
      * 限速服务
+     *
+     * `deviceId` is plain text and is sent as a single encoded path segment.
      */
     suspend fun speedLimit(deviceId: String?): Response<ResponseBody> =
-        serviceApi.speedLimit("/ipc/v1/dev/limitspeeddev/${deviceId}")
+        serviceApi.speedLimit(
+            RequestPath(devicePathPrefix)
+                .segment("limitspeeddev")
+                .segment(deviceId)
+                .build()
+        )
+
+    /**
+     * Builds a request path with an optional query string. Every segment, parameter name and
+     * parameter value is encoded when it is added, so its characters never act as separators.
+     * The prefix is trusted text and is used as it is.
+     */
+    private class RequestPath(private val prefix: String) {
+        //已编码的路径段
+        private val segments = mutableListOf<String>()
+
+        //已编码的查询参数
+        private val parameters = mutableListOf<String>()
+
+        /**
+         * Adds exactly one path segment, even if the value contains a slash.
+         */
+        fun segment(value: String?): RequestPath = apply {
+            segments += encode(value)
+        }
+
+        /**
+         * Adds one query parameter. Parameters keep the order in which they are added.
+         */
+        fun query(name: String, value: String?): RequestPath = apply {
+            parameters += "${encode(name)}=${encode(value)}"
+        }
+
+        fun build(): String {
+            val path = (listOf(prefix) + segments).joinToString("/")
+            if (parameters.isEmpty()) {
+                return path
+            }
+            return path + "?" + parameters.joinToString("&")
+        }
+
+        /**
+         * `URLEncoder` writes a space as `+`, which is only valid in form data. A real plus sign is
+         * already `%2B` at that point, so every remaining `+` can safely become `%20`.
+         */
+        private fun encode(value: String?): String =
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 
 }
